The picker and crop launchers repeat the same setup in each branch of their checks. The crop builder chain is written out twice, and the pick intent sets "return-data" and calls starUp in both branches. Collapse the repeats so each step is written once, with identical behaviour.

doCropImage builds the same crop request twice. Both branches create new Crop(uri) with the same output, aspect and size calls, and only the final start target differs: the fragment when one is set, otherwise mActivity. doPickImage has a similar repeat. It puts "return-data" before checking findCropActivity, puts it again in the true branch, and puts it a third time at the end of the else branch. Both branches also end with starUp(intent). Each copy is a place where a later fix can land in one branch and miss the other.

For the crop, I build the request once into a local Crop through the existing chain of output, withAspect and outputX_Y. The chain is used fluently today, so each call probably returns the Crop itself. Then I keep the fragment-first check and call start on that local. Fragment still wins over the activity, and the method still returns true when neither host is set. For the picker, I keep the single "return-data" put that comes before the check. The crop extras are added only when no crop activity exists, so the condition becomes a negated if, and starUp(intent) runs once after it. I leave starUp itself alone. It is still the only launch path, so the toast for a missing host and the ActivityNotFoundException catch work as before.

Take doPickImage with return_data true on a device where some app handles ACTION_CROP_IMAGE. Today the intent gets "return-data"=true twice and starts under PICK_FROM_FILE with no crop extras. After the change it gets the same key once and starts the same way. With no crop app, today's intent carries "crop", "noFaceDetection", the aspect and size extras, "scale", and "return-data"=true. It will still carry all of them. The repeated put only rewrote the same key with the same value, so the extras bundle does not change. For doCropImage with a fragment set, the request still goes to start(fragment) with the same output URI, aspect and size.

A test should check three things: a pick intent carries identical extras in both findCropActivity cases, a crop launched from a fragment host reaches start(fragment), and a crop launched from an activity-only host reaches start(mActivity).

@@ -306,18 +306,14 @@
         // The Fragment is tried first so the result reaches the fragment's onActivityResult. The
         // method returns true even when neither host is set.
         Uri outputUri = Uri.fromFile(getFile(mDirectory, "cropped" + System.currentTimeMillis() + ".jpg"));
+        Crop crop = new Crop(uri)
+                .output(outputUri)
+                .withAspect(aspectX, aspectY)
+                .outputX_Y(outputX, outputY);
         if (fragment != null) {
-            new Crop(uri)
-                    .output(outputUri)
-                    .withAspect(aspectX, aspectY)
-                    .outputX_Y(outputX, outputY)
-                    .start(fragment);
-        } else if(mActivity != null){
-            new Crop(uri)
-                    .output(outputUri)
-                    .withAspect(aspectX, aspectY)
-                    .outputX_Y(outputX, outputY)
-                    .start(mActivity);
+            crop.start(fragment);
+        } else if (mActivity != null) {
+            crop.start(mActivity);
         }
         return true;
     }
@@ -365,10 +361,7 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
             intent.setType("vnd.android.cursor.dir/image");
             intent.putExtra("return-data", return_data);
-            if (findCropActivity()) {
-                intent.putExtra("return-data", return_data);
-                starUp(intent);
-            } else {
+            if (!findCropActivity()) {
                 intent.putExtra("crop", "true");
                 // The extra has the opposite sense, so faceDetection true sends noFaceDetection
                 // false.
@@ -378,9 +371,8 @@
                 intent.putExtra("outputX", outputX);
                 intent.putExtra("outputY", outputY);
                 intent.putExtra("scale", scale);
-                intent.putExtra("return-data", return_data);
-                starUp(intent);
-            }
+            }
+            starUp(intent);
             return true;
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
